The network monitor receiver is meant to be registered in the app's main process. Today that depends entirely on the activity manager's list of running processes. When that list is null or does not contain the current pid, the main process is treated as "not main" and the receiver is silently skipped. The main process should be recognised reliably, while secondary processes still stay unregistered.

In onCreate, the receiver is registered only when getPackageName() equals getProcessName(android.os.Process.myPid()). getProcessName asks the ActivityManager for getRunningAppProcesses(), walks the list for a matching pid and returns null otherwise. Its own doc comment admits that a null result makes the equality check false. The activity manager list is not a dependable source. It can come back null, or without an entry for the calling process, particularly early in startup. In those cases the main process quietly loses its network monitoring, and nothing reports it. The cast from getSystemService is also dereferenced without a check, so a null manager would crash onCreate outright.

The kernel already exposes the answer without any framework round trip. /proc/<pid>/cmdline holds the process name, terminated by a NUL byte. Reading it only needs java.io, which is standard library. I want to keep the activity manager lookup as the first choice because it is what the class already trusts. The /proc read is only a fallback when that lookup yields nothing. Making /proc the only source would also work. But it changes behaviour in the common case for no gain, and subclasses that override the protected getProcessName would see a different contract. Switching to the static Application.getProcessName() would tie the fix to a newer API level than the project probably targets.

The fallback strips everything from the first NUL onward and trims the rest. An empty or unreadable file yields null, so the old "unknown means not main" outcome remains for truly unknown cases. I close the reader in a finally block rather than using try-with-resources, because the minimum SDK still has to be checked. I also guard the ActivityManager against null so the fallback is reached instead of a crash. The doc comment on getProcessName and the file's header comment both describe the lookup as scanning running processes only. Both need to mention the /proc fallback, and the doc comment should say that null now means both sources failed. Three java.io imports are needed.

Take pid 1234 where getRunningAppProcesses() returns null. Today processName stays null, the comparison with the package name is false, and the receiver is never registered. With the fallback, cmdline reads as the package name followed by NUL. The name before the NUL equals getPackageName(), so the receiver is registered. Now take a secondary process whose cmdline reads as the package name plus ":push". The list lookup or the fallback returns that suffixed name, it does not equal the package name, and the receiver is still skipped, as intended.

A test should pin down the main, secondary and unreadable cases. It can subclass CoreApplication or run on a device with a stubbed activity manager returning an empty list, then check that getProcessName(myPid()) returns the package name. It should also check that a nonexistent pid returns null.

@@ -2,7 +2,8 @@
  * Stores the framework-created instance in three static fields when onCreate runs, then registers
  * a network monitor receiver. The receiver is registered only when the current process name equals
  * the package name. getProcessName looks up that name by scanning the running app processes for
- * the current pid. getCoreApplication and getApplicationInstance return null until onCreate has
+ * the current pid and, when that list has no match, by reading the process command line from
+ * /proc. getCoreApplication and getApplicationInstance return null until onCreate has
  * run, while getInstance creates a detached instance instead.
  */
 package com.obdarex.core;
@@ -12,6 +13,9 @@
 
 import com.obdarex.core.receiver.NetworkMonitorReceiver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +73,15 @@
 
     }
     /**
-     * Returns the name of the first running process whose pid matches, or null when the list is
-     * null or nothing matches; a null result makes the equality check in onCreate false, so the
-     * receiver is not registered.
+     * Returns the name of the first running process whose pid matches. When the list is null or
+     * nothing matches, the name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only
+     * if both fail; a null result makes the equality check in onCreate false, so the receiver is
+     * not registered.
      */
     protected String getProcessName(int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> l = am != null ? am.getRunningAppProcesses() : null;
         if (l != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
             while (i.hasNext()) {
@@ -87,6 +92,38 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
     }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            // unreadable; the caller treats null as an unknown process
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
 }
